The inspection get resolver only works when the query selects every one of its 21 columns. Any projection that leaves a column out makes it throw, so list screens that only need the identifying and scheduling data must still fetch every draft and result field. The draft, result, reason, creation, historical-flag and modification-date columns should be optional. The core inspection columns should stay required. Full-row reads must behave exactly as they do today.

Every argument in `mapFromCursor` is read through `cursor.getColumnIndexOrThrow(...)`, and the method comment says so: a projection that lacks any listed column throws IllegalArgumentException. That makes the resolver all-or-nothing. The resolver is registered once for the model type (`.getResolver(new InspectionStorIOSQLIteGetResolver())`). So probably any typed StorIO query for InspectionDbModel goes through it, and a narrowed `columns(...)` query simply cannot be used.

Not all 21 columns carry the same weight. The first fourteen arguments identify the inspection and describe its scheduling: id, request, inspector, vessel, template, dates, comments, identifier, correlation, status, port, type and start date. The last seven describe the draft and result side: `draft_id`, `result_sent_date`, `inspection_reason`, `result_id`, `inspection_creation_date`, `is_historical` and `last_modification_date`. Those are the fields a list query can most plausibly skip. I will keep the first fourteen strict and let the seven trailing ones be absent. I don't want to make everything optional, because then a typo or a dropped core column would silently produce a half-empty model instead of failing loudly.

To do this I'll add two small private static helpers, one for strings and one for ints. Each looks the column up with `getColumnIndex`, which returns a negative index instead of throwing. When the column is absent, the string helper returns null and the int helper returns 0. I pick 0 because it is what `getInt` already yields for a NULL cell, so a missing `inspection_reason` and a NULL one look the same to the model. Only the seven trailing argument lines switch to these helpers. The argument order and the getInt/getString split stay exactly as the constructor expects, and `is_historical` is still read as a string. I also considered caching the indices per cursor, but that is a separate concern and not what is missing here.

Example: take a projection of only the first fourteen columns. Today, arguments are evaluated left to right, so the `draft_id` lookup throws IllegalArgumentException and no model is built. With the change, the model gets the fourteen real values, null for the six optional string columns, and 0 for `inspection_reason`. A full-row cursor gives identical values under both versions, because a present column's index is used the same way. A projection that omits `vessel_id` still throws, since that argument keeps `getColumnIndexOrThrow`.

The method comment currently states that a narrowed query cannot use this resolver. That becomes false, so I'll rewrite it to say which columns are required, which are optional, and what a missing optional column becomes. The file header says the resolver reads the 21 columns the put resolver writes. I'll extend it to mention that the seven draft and result columns may be left out. The put side and the stored schema do not change.

Tests should use a MatrixCursor. One case builds a full 21-column row and checks that every field matches what it produced before. Another uses only the fourteen core columns and checks nulls for the optional strings and 0 for the reason. A third drops one core column and checks that IllegalArgumentException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an InspectionDbModel from one row of the CurrentInspectionUiModel table for StorIO get
  * operations. It reads the 21 columns that the matching put resolver writes, using the same exact
- * names.
+ * names, and tolerates projections that leave out the seven draft and result columns.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
@@ -16,10 +16,12 @@
     public InspectionDbModel mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // Arguments are positional, so their order must follow the InspectionDbModel constructor.
         // The cursor's own column order does not matter, because each index is looked up by name.
-        // inspection_status and inspection_reason are read with getInt, and every other column is
-        // read as a string, including is_historical. If the projection lacks any listed column,
-        // getColumnIndexOrThrow throws IllegalArgumentException, so a narrowed query cannot use
-        // this resolver.
+        // inspection_status and inspection_reason are read as ints, and every other column is
+        // read as a string, including is_historical. The first fourteen columns are required: if
+        // the projection lacks one, getColumnIndexOrThrow throws IllegalArgumentException. The
+        // draft, result, reason, creation, historical and modification columns are optional, so a
+        // narrowed query may leave them out; a missing string column becomes null and a missing
+        // inspection_reason becomes 0.
         return new InspectionDbModel(
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),///InspectionID
                 cursor.getString(cursor.getColumnIndexOrThrow("request_id")),
@@ -35,13 +37,25 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_port")),///InspectionPort
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_type")),///InspectionType
                 cursor.getString(cursor.getColumnIndexOrThrow("start_date")),///StartDate
-                cursor.getString(cursor.getColumnIndexOrThrow("draft_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("result_sent_date")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("inspection_reason")),///Reason
-                cursor.getString(cursor.getColumnIndexOrThrow("result_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("inspection_creation_date")),
-                cursor.getString(cursor.getColumnIndexOrThrow("is_historical")),
-                cursor.getString(cursor.getColumnIndexOrThrow("last_modification_date"))
+                getOptionalString(cursor, "draft_id"),
+                getOptionalString(cursor, "result_sent_date"),
+                getOptionalInt(cursor, "inspection_reason"),///Reason
+                getOptionalString(cursor, "result_id"),
+                getOptionalString(cursor, "inspection_creation_date"),
+                getOptionalString(cursor, "is_historical"),
+                getOptionalString(cursor, "last_modification_date")
         );
     }
+
+    // Optional columns may be left out of a projection; a missing one reads as null.
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // A missing optional int column reads as 0, the same value getInt gives for a NULL cell.
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
